When the record statistics screen cannot be set up, it fails with errors that say nothing about the cause. If the layout lacks the tab indicator or the pager, or holds a view of another type there, the screen dies with a bare NullPointerException or ClassCastException. If the tab labels, icons and pages stop lining up, nothing notices. Each of these problems should stop the screen at once with a message that names what is wrong. A failing vibration should not break tab switching, because the vibration is only a feedback extra.

The activity builds its two tabs from three parallel pieces: the `tabNames` array, the `tabIcons` array and the `fragments` list filled in `initData`. The comment above `tabNames` already warns that all three must be extended together. Nothing checks this, though. `adapter.setData(fragments,tabNames,tabIcons)` takes them as they are. If someone adds a label and forgets the icon or the fragment, the adapter probably either indexes past the end of the shorter array at some later, unrelated moment, or shows a tab with no page behind it. Either way the failure is far from its cause.

Take today's values. There are two names, two icons and two fragments, so everything lines up and nothing should change. Now suppose a third entry is added to `tabNames` only. That gives three names, two icons and two fragments. Under the present lines the mismatch goes straight into the adapter. Under the new lines `initData` stops right after building the fragment list with "Tab lists are out of step: 3 names, 2 icons, 2 fragments; they must line up by index". I want the check to run after the fragments are added and before `setData`, so all three sizes are known and nothing has been handed on yet.

The second weakness is in `initView`. Each view comes from `findViewById` with a plain cast. If the layout lacks `tabmain_viewPager`, the cast on null passes quietly. The first sign of trouble is then a NullPointerException inside `viewPager.setCanScroll(false)`, which says nothing about a missing view. If the id points at a plain ViewPager instead of an `SViewPager`, a ClassCastException names two classes but not the id or the screen.

I will route both lookups through one small private helper. It takes the id, the expected class and a readable name. It throws an IllegalStateException that says which view is missing, or which class was found where which was expected.

A helper is better than two inline null checks. Both lookups need the same two failures, missing and wrong type. Writing them twice would make it easy for the messages to drift apart. The helper uses `type.isInstance` and `type.cast`, so no unchecked cast is left. The result is still stored in the same `indicator` and `viewPager` fields, so the rest of the class keeps working unchanged.

The third problem is the call order between `initView` and `initData`. The comment before `new IndicatorViewPager(indicator, viewPager)` says the views "must already be found by initView, or this gets null views". The code does nothing to enforce that. `onCreate` does call them in the right order. But both are public overrides from `BaseActivity`, and the base class may well call `initData` from somewhere else. If that happens, the indicator view pager gets null views and probably fails later inside the navigation library.

An explicit check in `initData` turns this into an IllegalStateException saying that `initView()` has to run first. The comment above it has to change too, because it currently describes silently getting null views, which will no longer be true. I will also adjust the class comment and the field comment so they say these conditions are now reported at startup rather than only documented.

The tab click listener is the last place. It exists only to give a vibration tap. It returns false so the indicator still handles the switch. `VibratorUtil.instance().click()` probably talks to the system vibrator service. On a device without one, or without the vibrate permission, that can throw a runtime exception. Such an exception would escape from the click handler and abort the tab switch, all for an optional effect.

I will catch RuntimeException around that single call and carry on. The comment will say the feedback is optional. The return value stays false, so tab handling by the indicator stays exactly as it is now.

I considered a fallback for the layout problems, such as skipping the tabs when a view is missing. I decided against it. A screen without its indicator or pager has nothing useful to show. A silent fallback would only hide a broken layout or a broken edit to the tab arrays, and those should be caught the first time the screen opens. Failing fast with a precise message is the honest behaviour for programming errors like these. The vibration is different: it is a runtime condition of the device, so tolerating it is correct there.

Existing callers must be unaffected. The Robolectric tests build the activity with `setup()` and use it. With a correct layout and matching arrays, none of the new checks fire, and the activity reaches the same state as before.

A test should cover several cases. It should check that the aligned case still sets up and shows two tabs. It should check that a deliberate mismatch between the three tab lists produces the IllegalStateException with all three counts in its message. If the layout can be swapped in a test, a missing pager should give a message naming `tabmain_viewPager` rather than a NullPointerException. A tab click should still switch pages when the vibrator call throws.

@@ -3,8 +3,10 @@
  * (AssetsFragment). onCreate inflates the layout and calls initView before initData, because
  * initData hands the indicator and pager found in initView to IndicatorViewPager. The tab labels,
  * the icon selectors and the fragment list are three separate lists read by RecordPagerAdapter,
- * and they line up by index. Pager scrolling is switched off with setCanScroll(false), and tab
- * clicks only add a vibration tap.
+ * and they line up by index; a mismatch between them, a missing or wrongly typed view, or initData
+ * running before initView stops the screen with an IllegalStateException that names the problem.
+ * Pager scrolling is switched off with setCanScroll(false), and tab clicks only add a vibration
+ * tap, which never blocks the tab switch if it fails.
  */
 package com.jalneno.savamoney.activity;
 
@@ -31,7 +33,7 @@
     private IndicatorViewPager indicatorViewPager;
     /**
      * Index-aligned with tabIcons and with the fragments added in initData; adding a tab means
-     * extending all three in the same order.
+     * extending all three in the same order. initData refuses to start if their sizes differ.
      */
     private String[] tabNames = {"明细","资产"};
     private int[] tabIcons = {R.drawable.selector_maintab_3, R.drawable.selector_maintab_4};
@@ -56,13 +58,18 @@
         fragments = new ArrayList<>();
         fragments.add(new RecordFragment());
         fragments.add(new AssetsFragment());
+        checkTabsAligned();
 
         // The adapter gets the activity's support FragmentManager, so the two pages live as
         // fragments of this activity.
         adapter = new RecordPagerAdapter(this,getSupportFragmentManager());
         adapter.setData(fragments,tabNames,tabIcons);
         // The indicator and pager are wired together here; they must already be found by initView,
-        // or this gets null views.
+        // otherwise the screen stops with a message instead of handing null views on.
+        if (indicator == null || viewPager == null) {
+            throw new IllegalStateException("initData() needs the indicator and pager from "
+                    + "initView(); call initView() first");
+        }
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         indicatorViewPager.setAdapter(adapter);
         indicatorViewPager.setOnIndicatorItemClickListener(new Indicator.OnIndicatorItemClickListener() {
@@ -70,7 +77,12 @@
             public boolean onItemClick(View click, int select) {
                 // Returning false leaves tab handling to the indicator; the listener only adds
                 // haptic feedback.
-                VibratorUtil.instance().click();
+                try {
+                    VibratorUtil.instance().click();
+                } catch (RuntimeException e) {
+                    // Haptic feedback is optional; a device without a usable vibrator must not
+                    // stop the tab switch.
+                }
                 return false;
             }
         });
@@ -79,12 +91,41 @@
 
     @Override
     public void initView() {
-        indicator = (FixedIndicatorView)findViewById(R.id.tabmain_indicator);
-        viewPager = (SViewPager) findViewById(R.id.tabmain_viewPager);
+        indicator = requireView(R.id.tabmain_indicator, FixedIndicatorView.class, "tabmain_indicator");
+        viewPager = requireView(R.id.tabmain_viewPager, SViewPager.class, "tabmain_viewPager");
         viewPager.setCanScroll(false);
         // A limit of 4 is above the two pages, so both fragments stay alive while the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(4);
+    }
+
+    /**
+     * Looks up a view the layout is required to contain and fails with a message naming the view
+     * when it is missing or of another type, instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("activity_record_statistics has no view " + name
+                    + "; RecordStatisticsActivity cannot build its tabs");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in activity_record_statistics is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * The tab labels, icons and fragments are read by index, so their sizes must match.
+     */
+    private void checkTabsAligned() {
+        if (tabNames.length != tabIcons.length || tabNames.length != fragments.size()) {
+            throw new IllegalStateException("Tab lists are out of step: " + tabNames.length
+                    + " names, " + tabIcons.length + " icons, " + fragments.size()
+                    + " fragments; they must line up by index");
+        }
     }
 
     @Override
